When the user has no conference types available, the conference type page shows only the insufficient-rights message, and pressing Back leaves the screen. A type page with cards returns to the start page instead. Back should behave the same in both cases, and the message should disappear.

The back callback decides what to do from the contents of mAdapter alone. If mAdapter has a row and that row matches, the rows are cleared and loadData rebuilds the start page. An empty mAdapter goes straight to the activity's back action. However, when conferenceSettings is empty, the type page adds no row and only calls showInsufficientRightsMessage. The callback therefore cannot recognise that page as the type page, and Back skips the start page.

I want to record explicitly that the type page is being shown without settings, and let the callback check that first. Treating every empty mAdapter as the type page would be shorter, but loadData is open to subclasses. If an override adds no rows, Back would then call loadData each time and never leave the screen. With a flag that is cleared before loadData runs, this special case applies once, and any other empty adapter still goes to the activity's back action.

Take an empty settings list. Today mAdapter.size() is 0, so Back goes to the activity. With the change, emptyTypePageShown is true, so Back resets it, removes the message and calls loadData. With one entry in the settings, the flag is false and the existing size check decides as before. The message has to be removed explicitly, because it would otherwise stay on top of the rebuilt start page.

The flag is assigned on every load of the type page, so a later load with settings cannot leave it stale. One visible consequence is that a user who lands directly on the empty type page also gets the start page on the first Back, which matches how a matching row is handled. A test should open the type page with no settings, press Back once and expect the start cards without the message, then press Back again and expect the activity's back action.

@@ -62,9 +62,23 @@
     private var mParentView: ViewGroup? = null
     private var mInsufficientRightsMessage: TextView? = null
 
+    /**
+     * True while the type page is shown without any row because there are no conference settings.
+     * The back callback cannot tell this page from the rows, since mAdapter is empty then.
+     */
+    private var emptyTypePageShown = false
+
     private val onBackPressedCallback: z_2 = object : z_2(true) {
         override fun handleOnBackPressed() {
-            // With an empty adapter back goes straight to the activity's back action.
+            // The type page without rows also leads back to the start page. The flag is reset
+            // first, so the next back press is handled by the checks below.
+            if (emptyTypePageShown) {
+                emptyTypePageShown = false
+                clearInsufficientRightsMessageIfNeed()
+                loadData()
+                return
+            }
+            // With any other empty adapter back goes straight to the activity's back action.
             if (mAdapter.size() > 0) {
                 // On a match, the rows are cleared and loadData rebuilds the start page in place
                 // of leaving the screen.
@@ -104,7 +118,8 @@
         val settings =
             App.getManagers().appLogic.conferenceManager.conferenceSettings
         // No settings means no row is added, and mAdapter stays empty.
-        if (settings.isEmpty()) {
+        emptyTypePageShown = settings.isEmpty()
+        if (emptyTypePageShown) {
             showInsufficientRightsMessage()
         } else {
             val conferencePresenter = ConferenceCardPresenter(activity)
